Pulling down on the scroll view at the top stretches the header by half the finger travel with no upper bound. A long drag can blow a header image up to several times its size, which looks broken and stretches the layout. Screens should be able to set a maximum stretch in pixels. Screens that set nothing should behave exactly as they do now.

On ACTION_MOVE, dispatchTouchEvent checks for a pull: getScrollY() is 0, distance is positive and no reset animation is running. If so, it sets the header to headerHeight + (int) (distance * PULL_RATIO) and consumes the event. Only the finger limits distance, so the header keeps growing as long as the user drags down. On a tall screen that can easily double or triple the header. The only cap is the screen size, and that is not a design choice.

I want an optional cap on the extra height, in pixels, applied at the one place where the stretched height is computed. The alternative would be to cap the final height, for example as a multiple of headerHeight. But the existing comments and PULL_RATIO all talk about the extra distance, so a cap on that same quantity fits the code's own terms better. A callee can still derive a pixel limit from the header size if it wants a relative one.

The new field, maxPullDistance, defaults to 0, and any value of 0 or below means no limit. The two activities that use this view only call setHeader, so they get exactly today's behaviour without any change.

In the move branch I compute the extra height into a local, clamp it when a positive limit is set, and pass headerHeight plus that value to setHeaderHeight. The int truncation of distance * PULL_RATIO stays as it is.

Examples: a 300 px header with 200 px of travel gives 300 + 100 = 400 px both today and with a 150 px limit. With 400 px of travel it gives 300 + 200 = 500 px today. With the 150 px limit it stops at 450 px, and further downward travel changes nothing.

The reset path needs no change. resetHeader animates from the current layout-param height, which will already be the clamped value, down to headerHeight, and then restores headerHeightParam.

The limit is read on every move event. Setting it during a pull therefore takes effect on the next move. The limit does not affect when a pull starts or ends, so pushing back past the start point still hands control back to ScrollView as before.

The file header comment says the height is "measured height plus half the finger travel". That becomes incomplete, so I mention the cap there and in the inline example comment.

A test should pin down these cases:
- with no limit, 400 px of travel on a 300 px header gives 500 px;
- with a 150 px limit, the same travel gives 450 px;
- with a 150 px limit, 200 px of travel still gives 400 px;
- a limit of 0 or below behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Intercepts touches in dispatchTouchEvent, ahead of normal ScrollView handling, to stretch a
  * header when the content is at the top and the finger moves down from where it touched. While
- * pulling, the header's layout height becomes its measured height plus half the finger travel and
- * the event is consumed; on release a ValueAnimator shrinks it back, then the saved layout-param
+ * pulling, the header's layout height becomes its measured height plus half the finger travel
+ * (capped at the setMaxPullDistance limit, if one is set) and the event is consumed; on release a
+ * ValueAnimator shrinks it back, then the saved layout-param
  * height is restored. Nothing happens until setHeader is given a view.
  */
 package nwpu.yuntui.util;
@@ -31,6 +32,7 @@
     private float startY;//按下时的位置
     private boolean isPulling;
     private ValueAnimator resetAnimator;//弹回的动画
+    private int maxPullDistance;//头部最多拉长的距离 (像素), 0 或负数表示不限制
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,13 @@
      */
     public void setHeader(View header) {
         this.header = header;
+    }
+
+    /**
+     * 设置头部最多能拉长的距离 (像素), 0 或负数表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -62,11 +71,16 @@
                     if (!isPulling) {
                         isPulling = true;
                         // Both heights are saved once per pull; a 300 px header with 200 px of
-                        // travel becomes 300 + 100 = 400 px.
+                        // travel becomes 300 + 100 = 400 px, unless maxPullDistance caps the
+                        // extra height below 100 px.
                         headerHeight = header.getHeight();
                         headerHeightParam = header.getLayoutParams().height;
                     }
-                    setHeaderHeight(headerHeight + (int) (distance * PULL_RATIO));
+                    int pullDistance = (int) (distance * PULL_RATIO);
+                    if (maxPullDistance > 0 && pullDistance > maxPullDistance) {
+                        pullDistance = maxPullDistance;
+                    }
+                    setHeaderHeight(headerHeight + pullDistance);
                     return true;
                 }
                 if (isPulling) {
